Every queue row in these tests carries the same register order id, 40, and the pay reply also answers with 40. A row's pay button could therefore send the wrong row's order, or ignore the row and use a fixed value, and every check would still pass. The tests should be able to give each row its own order id. They should then prove two things with two pending rows: a paid registration opens the pay screen for its own order, and a free one pays its own order at once. Existing rows and checks stay as they are.

The queue rows in this test class all come from one string template in the `row` helper. The helper fixes type 2, queue number 12, score 4 and a register object whose `order_id` is always 40. The caller supplies only the row id, status, status name, order amount and a tail of extra keys. So every pending registration the tests build points at order 40, in whichever row it sits.

That leaves a real blind spot in the pay paths. In `takesANumberAndPaysTheRegistration` the only row has order 40, the register detail request is checked for "40", and the pay reply also says 40. In `rowButtonFollowsTheQueueState` the zero-amount row at index 0 sends `order_id` "40" to `ORDER_PAY`. Suppose the adapter bound each button to the register of the first row, or to a stale item after a refresh. Both tests would still see 40 and pass. Each has only one pending row, and that row's order matches every other 40 in the test.

What I want is a way to build rows whose orders differ, plus two cases that put two pending rows side by side. The fix belongs in the helper, not in inline JSON per test. The template already documents which keys a test can override through the `more` tail, and the comment warns that a repeated key leaves the later value as the one read. I could try to override `register` through `more`. But then every test would have to retype the whole register object, and it would lean on duplicate-key behaviour for a nested object. That is clumsier than a parameter.

So I keep the existing five-argument `row` exactly as it is for its callers. It will delegate to a new six-argument form that takes the order id between the status name and the amount, and the five-argument form passes 40. All current rows still serialise to the same JSON, byte for byte: the only difference is that the literal 40 now arrives through a parameter. The Javadoc on the old form still says the order id is 40, which stays true. The new form gets a short comment of its own, and the class header comment gains a sentence saying rows can carry their own order ids.

For the paid case I need to see which order the pay screen asks for. The first test already shows the pattern: build `RegisterPay_Activity` from the intent the button started, with a `REGISTER_DETAIL` reply registered first. The pay screen loads the detail in onCreate. Then read the `order_id` param of the detail request. I won't read a string extra off the intent directly. The other pay-screen test builds the screen from an intent with a string extra named `order_id`, so the queue screen probably sends a string too. But checking the request the pay screen actually makes tests the behaviour and does not depend on how the extra is typed.

To avoid writing that block twice, I add a private helper placed after `button`. It asserts that the intent targets `RegisterPay_Activity` and registers a detail reply. It builds the screen, waits until the price shows, and returns the `order_id` the detail request carried. For the reply I reuse the shape from `registrationWithoutARegisterRecordStillShowsItsPrice`, which has only `member_visit` and no register object. That test already shows this shape yields "￥ 15.00" in `tv_price`, so waiting on that text is grounded. Since the reply has no register object, nothing in it ties it to one order. The helper can therefore serve any row, and the order id it returns can only come from the intent.

The paid-case test queues two rows with status 6, "待支付", amounts "15.00" and "20.00", and orders 41 and 42. Both buttons must read 待支付, which matches the first test's rule that status 6 with a non-zero amount shows that text. I then click the second row first and expect "42". After that I click the first row and expect "41". Clicking row 1 first matters: a button that always used item 0 would return "41" there and fail at once. Under the present template both rows would be 40 and no such bug could show. With the new rows, a correct adapter gives "42" then "41", and a first-row bug gives "41" then "41".

The free case mirrors the zero-amount path of `rowButtonFollowsTheQueueState`. Two rows have status 6 and amount "0.00", with orders 41 and 42. Both buttons read 去取号. Clicking the second one must send `ORDER_PAY` with `payment_type` "3" and `order_id` "42", and then show the 取号成功 toast. The pay reply here answers with order 42. Nothing in these checks depends on that answer, but 42 avoids reintroducing the matching 40 that hides mix-ups. I don't click both free rows. The tests only use `backend.request(...)` to read one request per URL, probably the latest, and one click on the non-first row already separates the two orders.

There are edge cases in the helper calls. The second pay-screen build registers the detail reply again. `Backend.reply` is probably a replace-or-add per URL, and the content is identical anyway, so either way the screen gets the same answer. `backend.request(ApiUrls.REGISTER_DETAIL)` after the second build should reflect the second screen's request. If `request` returned the first request instead of the latest, the "41" check would fail loudly rather than pass by accident. That makes it a safe assumption to lean on.

The list still loads in onCreate, so both new tests register `queue(...)` before `open()`, as the header comment requires. `open()` already waits until the adapter has rows. `button` builds a fresh row view each time, so its listeners come from the current data. That is exactly what makes the per-row order visible.

Nothing in the existing tests changes. No assertion is dropped or weakened. The five-argument `row` keeps its signature and output, and the new imports are not needed: `Intent`, `RegisterPay_Activity`, `Robolectric`, `Screens` and `ApiUrls` are all already used. What the new cases pin down is narrow and useful: the order a pending row pays or opens is the one in its own register object.

@@ -3,7 +3,8 @@
  * visit card, paying a pending registration, rating, cancelling, navigation to a project page, and
  * taking a number from a section's role. Each row's action button changes with the queue row's
  * status, type and amount, and the tests click that button and check what it sends or opens. Rows
- * are built from one JSON template with extra keys spliced in, and each list reply is registered
+ * are built from one JSON template with extra keys spliced in, and may carry their own register
+ * order id so that pending rows can be told apart. Each list reply is registered
  * before open() builds the screen, because the list loads in onCreate. The @Before method logs in
  * and stores a balance of 80.00, which the pay paths can draw on.
  */
@@ -62,9 +63,17 @@
      * expect the later value to be the one read.
      */
     private static String row(int id, int status, String statusName, String amount, String more) {
+        return row(id, status, statusName, 40, amount, more);
+    }
+
+    /**
+     * The same row, but the register's order id is given by the caller, so that two pending rows
+     * in one list point at different orders.
+     */
+    private static String row(int id, int status, String statusName, int orderId, String amount, String more) {
         return "{\"id\":" + id + ",\"type\":2,\"status\":" + status + ",\"status_name\":\"" + statusName + "\",\"queue_no\":\"12\",\"wait_nums\":3,"
                 + "\"content\":\"您的评分4分\",\"point\":4,\"combo_id\":0,"
-                + "\"register\":{\"id\":1,\"order_id\":40,\"order\":{\"order_amount\":\"" + amount + "\"}}" + more + "}";
+                + "\"register\":{\"id\":1,\"order_id\":" + orderId + ",\"order\":{\"order_amount\":\"" + amount + "\"}}" + more + "}";
     }
 
     /**
@@ -93,6 +102,20 @@
         // Builds a new view for the row each time, with no view to reuse, so the click listeners
         // come from the adapter's current data.
         return lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_cancelNumber);
+    }
+
+    /**
+     * Builds the pay screen from the intent a row's button started and returns the order_id the
+     * screen asked the register detail for. The detail reply has no register object, so it fits
+     * any order and the id can only come from the intent.
+     */
+    private String payScreenOrder(Intent next) throws Exception {
+        assertEquals(RegisterPay_Activity.class.getName(), next.getComponent().getClassName());
+        backend.reply(ApiUrls.REGISTER_DETAIL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"order_no\":\"R4\",\"order_amount\":\"15.00\",\"charge_channel_id\":1,"
+                + "\"hospital\":{\"hospital\":\"一院\"},\"member_visit\":{\"name\":\"李梅\",\"outpatient_no\":\"M1\"}}}");
+        RegisterPay_Activity pay = Robolectric.buildActivity(RegisterPay_Activity.class, next).setup().get();
+        assertTrue(Screens.shows(pay, R.id.tv_price, "￥ 15.00"));
+        return backend.request(ApiUrls.REGISTER_DETAIL).param("order_id");
     }
 
     @Test public void takesANumberAndPaysTheRegistration() throws Exception {
@@ -155,6 +178,22 @@
         assertEquals(40, done.getIntExtra("order_id", 0));
     }
 
+    @Test public void pendingRowsOpenThePayScreenForTheirOwnOrder() throws Exception {
+        // Two registrations awaiting payment with different orders, 41 and 42. The pay screen can
+        // only ask for the right one if each button reads the register of its own row.
+        queue(row(21, 6, "待支付", 41, "15.00", ""), row(22, 6, "待支付", 42, "20.00", ""));
+        QueuingNumber_Activity a = open();
+        assertEquals("待支付", button(a, 0).getText().toString());
+        assertEquals("待支付", button(a, 1).getText().toString());
+
+        // The second row is clicked first, so a button that always took the first row's order
+        // would be caught here.
+        button(a, 1).performClick();
+        assertEquals("42", payScreenOrder(shadowOf(a).getNextStartedActivity()));
+        button(a, 0).performClick();
+        assertEquals("41", payScreenOrder(shadowOf(a).getNextStartedActivity()));
+    }
+
     @Test public void registrationWithoutARegisterRecordStillShowsItsPrice() throws Exception {
         // This detail has no register object, only member_visit, and the visit-card text and price
         // must still come from it.
@@ -201,6 +240,21 @@
         button(a, 2).performClick();
         assertEquals("23", backend.request(ApiUrls.CANCEL_NUMBER).param("queue_id"));
         assertTrue(Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test public void freeRowPaysItsOwnOrder() throws Exception {
+        // Two zero-amount registrations with orders 41 and 42. Clicking the second must pay order
+        // 42 from the balance, not the first row's order.
+        queue(row(21, 6, "待支付", 41, "0.00", ""), row(22, 6, "待支付", 42, "0.00", ""));
+        backend.reply(ApiUrls.ORDER_PAY, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"order_id\":42}}");
+        QueuingNumber_Activity a = open();
+        assertEquals("去取号", button(a, 0).getText().toString());
+        assertEquals("去取号", button(a, 1).getText().toString());
+
+        button(a, 1).performClick();
+        assertEquals("3", backend.request(ApiUrls.ORDER_PAY).param("payment_type"));
+        assertEquals("42", backend.request(ApiUrls.ORDER_PAY).param("order_id"));
+        assertTrue(Backend.await(() -> "取号成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test public void ratingRowWhoseContentLacksThePointShows() throws Exception {
